When the ranking shifts between two requests, scrolling down the specialty goods list can append goods that are already on it, so shoppers see the same item twice. Loading more should add only goods not yet listed, and stop when a page brings nothing new.

loadMore asks for the next page from currentSnapshots.size, the count of items already in the list, and hands every converted row straight to onLoadMoreSuccess. That is only right if the server order holds still between requests. If one product enters above the rows already shown, everything below moves down a place, and the next page begins with the last row the shopper has seen. Nothing compares the page with the list, so the repeat is appended.

I want to compare by goodId against the current snapshots once the response arrives, and pass on only the rows that are not there yet. Remembering a separate server offset would not help, because the repeat comes from the order moving, not from a wrong count. The shown count also remains a safe offset after rows are left out: it grows by fewer than a full page, so the next request overlaps a little and skips nothing. An item without a goodId cannot be matched, so it stays in.

The paging flag needs care. If I took it from the filtered rows alone, a page of 20 with a single new item would end paging too early, since the test is greater than 1. So the raw page size keeps deciding, with the added condition that something new came back. Without that condition, a page made only of repeats would leave the offset unchanged and invite the same request again. Such a page now goes to onLoadMoreEmpty with loadmore false.

Take 20 shown items and a page of 20 whose first row is already shown. Today 20 rows are appended and the list holds 40 with one repeat; afterwards 19 are appended, the list holds 39 and loadmore is still true. A page of two rows, both already shown, is today a success with loadmore true, and becomes empty with false. Tests should pin down both cases, plus a page with no overlap, which must pass through whole and in order. Repeats inside a single page are left alone. The activity's calls to deleteItem, clearList and getSkuParam need no change.

@@ -77,20 +77,24 @@
 
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the count of items already in the list. After one full page of 20 the next
-        // request asks from offset 20.
+        // request asks from offset 20. Repeats left out below are not counted, so the next page may
+        // overlap the list a little but skips nothing.
         val skuParam = getSkuParam(parentAreaCode, currentSnapshots.size)
         nationalSpecialityApi.getNationalSpecialtyHomeList(skuParam).observable().subscribe(
             {
                 val data = it.data?.map {
                     convertViewModel(it)
                 }
-                loadmore = data?.size ?: 0 > 1
+                val newItems = data?.let { items -> dropShownItems(items) }
+                // The size of the whole page decides about further pages, but a page of repeats
+                // only ends the paging, as the same offset would be asked again.
+                loadmore = data?.size ?: 0 > 1 && !newItems.isNullOrEmpty()
                 when {
-                    data.isNullOrEmpty() -> {
+                    newItems.isNullOrEmpty() -> {
                         callback.onLoadMoreEmpty()
                     }
                     else -> {
-                        callback.onLoadMoreSuccess(data, loadmore)
+                        callback.onLoadMoreSuccess(newItems, loadmore)
                     }
                 }
             }, {
@@ -232,6 +236,14 @@
         }
     }
 
+    /**
+     * Leaves out the items whose goodId is already in the list. Items without a goodId are kept.
+     */
+    private fun dropShownItems(items: List<SpecialGoodDataModel>): List<SpecialGoodDataModel> {
+        val shownIds = currentSnapshots.mapNotNull { (it as? SpecialGoodDataModel)?.goodId }.toSet()
+        return items.filter { it.goodId !in shownIds }
+    }
+
     fun clearList() {
         // An empty list clears the items. The stored filters and loadmore stay as they are.
         this.submitList(ArrayList<Any>())
